Shapes on the annotation canvas can only be drawn as outlines. The oval and rectangle tools always give a thin frame, and the arrow always gets an open, V-shaped head. That makes it awkward to black out part of a photo or to draw a bold, easy-to-see pointer. The view should offer an option, off by default, to draw ovals, rectangles and arrowheads solid in the current colour.

Nothing else should change:
- Freehand strokes, straight lines and the eraser never fill.
- Strokes already drawn keep their look through undo, recover and replay.
- Existing callers see no difference unless they turn the option on.

Every stroke gets a fresh Paint on ACTION_DOWN. That Paint is always set up with Paint.Style.STROKE plus round joins and caps, so whatever path shapeTo builds is only ever outlined. For DRAW_CIRCLE and DRAW_RECTANGLE, shapeTo resets the path and adds a closed oval or rectangle between the down point and the current point. For DRAW_ARROW it builds two sub-paths. The first is the shaft from the start point to the tip. The second is an open contour that runs from one barb to the tip and on to the other barb. With a STROKE paint all of these show only as lines, and the view has no way to ask for a solid shape.

The style is fixed on the Paint at touch-down, and each DrawPath keeps its own Paint. So the natural place for the choice is the same point where colour, width and the eraser Xfermode are applied now. If I decide there whether the Paint uses FILL_AND_STROKE or STROKE, then:
- the in-progress preview in onDraw shows the fill as soon as the shape appears;
- the final drawPath on ACTION_UP writes it into the bitmap;
- redraw replays it unchanged after undo or recover.

A later toggle of the option cannot change saved strokes, because each stroke holds its own Paint. That is the guarantee the DrawPath comment already gives for colour and width, so I extend that comment to mention fill.

I choose FILL_AND_STROKE over plain FILL. It keeps the stroke width on the outline, so a filled rectangle has exactly the extent and rounded corners of the outlined one, just solid. It also still draws something visible when size is 0: the fill covers the area.

Which shapes may fill matters most. A freehand DRAW_PATH stroke filled with FILL_AND_STROKE would close its scribble and paint a large blob, which nobody wants. DRAW_LINE has no area, so filling it changes nothing, and I leave it out to keep the rule plain. The arrow works out well: the shaft contour has no area, while the open barb contour is closed implicitly by the fill into a solid triangle at the tip. The eraser is always freehand in shapeTo and uses CLEAR, so it must never fill. I put this rule in one private helper next to the new setter. It returns true only when the option is on, eraser is false, and graphics is DRAW_CIRCLE, DRAW_RECTANGLE or DRAW_ARROW. ACTION_DOWN then picks the style from it.

The option is a public setter that a caller flips when the user picks hollow or solid. The field defaults to false, so every existing call keeps today's behaviour: the activity's drawGraphics, selectPaintStyle, selectPaintColor and selectPaintSize calls all still yield outlined shapes. Like the colour and size selectors, the setter affects only the next touch-down, and I say so in its comment. A stroke in progress keeps the Paint it started with.

Take a rectangle dragged from (150,130) to (250,180). Today the bitmap receives only a frame around 150..250 by 130..180. With the option on, the whole 100 by 50 area becomes solid in the chosen colour, with the stroke width still rounding its corners. For an arrow with size 10 dragged to the right, the barbs are 30 px long, ending about 26 px left of the tip and 15 px above and below it. Today that is an open V. With the option on, the triangle between those two barb ends and the tip is solid, and the shaft is unchanged.

Edge cases:
- A shape dragged to zero width or height has no area to fill. It draws as it does now, a line or a dot from the cap.
- Switching to the eraser while the option is on still clears freehand, because the helper returns false for the eraser.
- Undoing a filled shape removes it cleanly, since redraw clears the bitmap and replays savePath.

A test should pin down four things:
- With the option on, the Paint saved for an oval, rectangle or arrow stroke has FILL_AND_STROKE.
- It stays STROKE for DRAW_PATH, DRAW_LINE and any eraser stroke.
- Turning the option off afterwards leaves the style of an already saved DrawPath unchanged.
- With the option never set, every saved Paint is STROKE, as it is today.

@@ -49,8 +49,8 @@
     private static final int STYLE_ERASER = 1;
 
     /**
-     * Keeping the Paint with its Path means a replay reproduces each stroke's own colour, width
-     * and eraser mode.
+     * Keeping the Paint with its Path means a replay reproduces each stroke's own colour, width,
+     * fill and eraser mode.
      */
     public static class DrawPath {
         final Path path;
@@ -79,6 +79,11 @@
     private boolean canPaint = true;
     private int graphics = DRAW_PATH;
     private boolean eraser;
+    /**
+     * When set, ovals, rectangles and arrowheads are drawn solid in the stroke colour instead of
+     * as outlines. Freehand strokes, lines and the eraser are never filled. Off by default.
+     */
+    private boolean fillShapes;
     private int color = PAINT_COLORS[0];
     /**
      * Sets the stroke width in pixels and the arrowhead length. It stays 0 until selectPaintSize
@@ -103,6 +108,22 @@
 
     public void selectPaintStyle(int style) {
         eraser = style == STYLE_ERASER;
+    }
+
+    /**
+     * 选择空心或实心图形。The choice applies from the next touch-down; strokes already drawn keep
+     * the style they were drawn with.
+     */
+    public void setFillShapes(boolean fillShapes) {
+        this.fillShapes = fillShapes;
+    }
+
+    private boolean fillsShape() {
+        // A filled freehand path would be closed across its ends and painted as a blob, so only
+        // the drawn shapes fill. The arrow's shaft has no area; its open barb contour closes into
+        // a solid head.
+        return fillShapes && !eraser
+                && (graphics == DRAW_CIRCLE || graphics == DRAW_RECTANGLE || graphics == DRAW_ARROW);
     }
 
     public void selectPaintColor(int which) {
@@ -194,7 +215,9 @@
                 // A new Paint for every stroke means later colour or size choices never change
                 // strokes that are already saved.
                 mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                mPaint.setStyle(Paint.Style.STROKE);
+                // FILL_AND_STROKE keeps the outline's width and rounded corners, so a filled
+                // shape covers the same extent as its outline.
+                mPaint.setStyle(fillsShape() ? Paint.Style.FILL_AND_STROKE : Paint.Style.STROKE);
                 mPaint.setStrokeJoin(Paint.Join.ROUND);
                 mPaint.setStrokeCap(Paint.Cap.ROUND);
                 mPaint.setStrokeWidth(size);
